When an ad network adapter finishes a load that produced nothing usable, the base provider still reports it as a success. An empty list goes to the load listener as "loaded", and a missing ad wrapped into a one-element list crashes while its click listener is attached. Either way, the waterfall never learns that this provider failed, so it cannot log a failure or move on to the next network. Every load that yields no real ads should reach the listener as a failure with a clear reason. Successful loads should only ever carry actual ads.

Right now `adLoadSuccess` trusts whatever list it receives. It loops over the list, calls `setOnAdClickListener(this)` on each entry and then hands the same list to `onAdLoadListener.onLoadAdSuccess(nativeAds, this)`. Nothing checks that the list holds anything. The base class also has no counterpart for failures, so providers have to call the listener's `onLoadAdFailed` themselves.

Two cases slip through. First, if an adapter calls `adLoadSuccess` with an empty list, the listener gets `onLoadAdSuccess([], provider)`. On the receiving side, `WelviToNative` treats `onLoadAdSuccess` as a delivered result. Its failure path, the one that logs through `logApi` and presumably advances `currentProviderIndex`, is only reached through `onLoadAdFailed`. So an empty success is probably a dead end for the waterfall. Second, adapters such as the InMobi and Smaato ones call `adLoadSuccess(getAds(ad))`. `getAds` adds whatever it is given, so a null ad becomes a list `[null]`, and the loop throws a NullPointerException on `nativeAd.setOnAdClickListener(this)`. No failure is reported at all.

I want the base class to decide what a usable delivery is, because every adapter already funnels its results through `adLoadSuccess`. `adLoadSuccess` will build its own list from the incoming one, skipping null entries and tolerating a null list. If nothing remains, it reports a failure instead of a success. For that failure I add a package-level `adLoadFailed(String reason)` that forwards to `onAdLoadListener.onLoadAdFailed(reason, this)`, mirroring how success is reported. The reason text lives in a constant, `NO_ADS_REASON = "No ads received"`, so it is defined in one place next to the other provider state.

I considered changing `getAds` to return an empty list for a null ad. That only covers the single-ad adapters, though. Adapters that build their own lists, like the Facebook one with its `loadAd(int count)`, could still pass nulls or nothing. Filtering inside `adLoadSuccess` covers every path, so `getAds` stays as it is. I also considered fixing each adapter on its own, but that duplicates the same check in many places and leaves new adapters open to the same mistake.

Some details follow from this. On success, the listener now receives a fresh list containing the non-null ads in their original order, not the adapter's own list object. When the adapter's list had no nulls, the contents and order are identical, so `onLoadAdSuccess` in `WelviToNative` gets the same ads it gets today. Click listeners are still attached before success is reported, as the existing comment promises, but only to the ads that are actually delivered. On failure, the early return means no click listener is attached and `onLoadAdSuccess` is never called, so the listener sees exactly one outcome per call. `adLoadFailed` does not replace `onLoadAdFailed` on the listener interface. It is only a convenience, and adapters that already call the listener directly keep working unchanged.

The caller-visible difference is deliberate. A load that used to arrive as an empty success, or used to crash, now arrives as `onLoadAdFailed("No ads received", provider)`. I update the class comment and the `nativeAds` parameter doc of `onLoadAdSuccess` to say that the list is never empty. The comment on `adLoadSuccess` gets the same note, so no comment stays false.

Two examples. An adapter calls `adLoadSuccess(new ArrayList<>())`. Today the listener receives `onLoadAdSuccess([], provider)`. Afterwards it receives `onLoadAdFailed("No ads received", provider)`. An adapter calls `adLoadSuccess(getAds(null))`, which is `[null]`. Today that throws inside the loop. Afterwards the filtered list is empty and the same failure is reported. A list `[a, null, b]` becomes a success carrying `[a, b]`, with click listeners set on `a` and `b` only.

A test should pin down four cases with a recording listener: a null list, an empty list and an all-null list each produce exactly one `onLoadAdFailed` with `NO_ADS_REASON` and no success call. A mixed list produces exactly one success whose ads are the non-null entries in order, each with this provider as its click listener. It should also check that a normal list of two ads still arrives with the same two ads in the same order.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for one ad network adapter. It becomes the click listener of every ad it delivers and
- * forwards each click with itself as the source.
+ * forwards each click with itself as the source. A load that yields no usable ads is reported to the
+ * load listener as a failure, never as an empty success.
  */
 public abstract class NativeAdProvider implements NativeAd.OnAdClickListener {
     protected Context context;
@@ -20,6 +21,11 @@
 
     protected OnAdLoadListener onAdLoadListener;
     protected OnAdClickListener onAdClickListener;
+
+    /**
+     * Reason passed to {@link OnAdLoadListener#onLoadAdFailed} when a load delivers no usable ads.
+     */
+    static final String NO_ADS_REASON = "No ads received";
 
     public NativeAdProvider(Context context, Integer providerId, AdProviderDTO provider,
                             NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
@@ -65,13 +71,33 @@
 
 	/**
 	 * Click listeners are attached before success is reported, so a click right after delivery
-	 * still routes back through this provider.
+	 * still routes back through this provider. Null entries are dropped; if no ads remain, the load
+	 * is reported as a failure with {@link #NO_ADS_REASON} instead.
 	 */
 	void adLoadSuccess(List<NativeAd> nativeAds) {
-		for (NativeAd nativeAd : nativeAds) {
+		List<NativeAd> deliveredAds = new ArrayList<>();
+		if (nativeAds != null) {
+			for (NativeAd nativeAd : nativeAds) {
+				if (nativeAd != null) {
+					deliveredAds.add(nativeAd);
+				}
+			}
+		}
+		if (deliveredAds.isEmpty()) {
+			adLoadFailed(NO_ADS_REASON);
+			return;
+		}
+		for (NativeAd nativeAd : deliveredAds) {
 			nativeAd.setOnAdClickListener(this);
 		}
-		onAdLoadListener.onLoadAdSuccess(nativeAds, this);
+		onAdLoadListener.onLoadAdSuccess(deliveredAds, this);
+	}
+
+	/**
+	 * Reports a failed load to the load listener with this provider as the source.
+	 */
+	void adLoadFailed(String reason) {
+		onAdLoadListener.onLoadAdFailed(reason, this);
 	}
 
     public int getSupportedGooglePlayServicesMajorVersion() {
@@ -91,7 +117,7 @@
      */
     public interface OnAdLoadListener {
         /**
-         * @param nativeAds list of ad object which has been loaded
+         * @param nativeAds non-empty list of ad objects which have been loaded, without null entries
          * @param provider the ad provider which loaded a native ad
          */
         void onLoadAdSuccess(List<NativeAd> nativeAds, NativeAdProvider provider);
